The edit bar's action and normal modes are spelled out as pairs of visibility calls in three separate methods. Nothing ties the copies together, so one could drift and leave both children showing or neither. The mode rule should live in one place, with behaviour unchanged.

The edit bar has two children, actionBarView and normalBarView, and exactly one of them is meant to show at a time. That rule is written out by hand three times. getEditBar sets the action view VISIBLE and the normal view GONE before returning the bar, showActionBar repeats the same two calls under its null check, and showNormalBar makes the mirrored pair. Each method therefore has to get two opposite constants right, and a slip in any one of them leaves the bar with both children or none.

I want a single private method that takes the wanted mode as a boolean and derives both visibilities from it, so the two views are opposite by construction. It sits right after getEditBar, which puts the bar in action mode on every call. I considered having getEditBar call showActionBar, but that covers only two of the three copies and leaves showNormalBar with its own pair. It would also send getEditBar through a null check it has no use for, since it is about to return the bar.

The null checks stay in showActionBar and showNormalBar, along with the comments explaining them, because ignoring a call made before the bar is inflated is part of what those public methods promise. The new method states that the bar must already be inflated. The order of the calls also stays as it is: the action view is set first, then the normal one.

For showNormalBar on an inflated bar, the present lines give GONE for actionBarView and VISIBLE for normalBarView; passing false gives the same pair. For getEditBar and showActionBar, passing true gives VISIBLE and GONE, again as today. With editBar null, both show methods still do nothing. A test should pin down both children's visibility after showNormalBar and then after showActionBar, and check that calling either one before the bar exists does not throw.

@@ -304,9 +304,17 @@
             LinearLayout.LayoutParams lp = TitleBarUtils.createLeftMarginParams();
             editBar.setLayoutParams(lp);
         }
-        actionBarView.setVisibility(View.VISIBLE);
-        normalBarView.setVisibility(View.GONE);
+        switchEditBar(true);
         return editBar;
+    }
+
+    /**
+     * Shows the action view when actionMode is true and the normal view otherwise, hiding the
+     * other one. The bar must already be inflated.
+     */
+    private void switchEditBar(boolean actionMode) {
+        actionBarView.setVisibility(actionMode ? View.VISIBLE : View.GONE);
+        normalBarView.setVisibility(actionMode ? View.GONE : View.VISIBLE);
     }
 
     public void onEditClick() {
@@ -1130,16 +1138,14 @@
     public final void showActionBar() {
         // Ignored until getEditBar has inflated the bar.
         if (editBar != null) {
-            actionBarView.setVisibility(View.VISIBLE);
-            normalBarView.setVisibility(View.GONE);
+            switchEditBar(true);
         }
     }
 
     public final void showNormalBar() {
         // Ignored until getEditBar has inflated the bar.
         if (editBar != null) {
-            actionBarView.setVisibility(View.GONE);
-            normalBarView.setVisibility(View.VISIBLE);
+            switchEditBar(false);
         }
     }
 
